The HBA record list gives no dependable order. Day sections come out in whatever order the shared day map yields. Records within a day keep the order they were loaded in. The code that looks as if it merges a day with the previous section never takes effect.

When there are no records, the history label is hidden, but nothing tells the user the list is empty, even though a comment promises an empty view. Users reading their history need the latest day and the latest reading first, and a clear message when nothing is recorded yet.

Today getData works in two passes. The first pass parses each record's action_time as epoch milliseconds, formats it as yyyy-MM-dd, and appends the record to that day's list in mObjects. The second pass walks mObjects.entrySet() and emits a type-1 header row per day, followed by type-0 rows for that day's records. It collects them in a local rows list and only calls mRecordSections.addAll(rows) after the loop.

The order of the output is therefore the iteration order of mObjects. mObjects belongs to the base activity. The entry type used here shows it maps String keys to ArrayList<Object>, but nothing in this method fixes its ordering. It is probably a plain hash map, in which case the days come out in an order unrelated to the dates. Within a day, records keep load order, whatever getAllDataByType or getSpecialDateRecord return. For a history screen that is the wrong default. The latest reading is what the user wants to see at the top.

The second pass also carries an isSame check. It looks at the last element of mRecordSections, casts its obj to Rcd, re-derives its day with dateTime.withMillis, and skips the header if the day matches the current key. That branch cannot run. mRecordSections is cleared at the top of getData and only filled after the loop, so mRecordSections.size() > 0 is always false inside it. It could not have helped anyway, since the keys of a map are distinct. isSame, tempRcd, newDataKey and the cast are dead weight. If they ever did run against a header row, the Rcd cast on a String would throw. Rather than work around them, I will drop them, and counter with them, since a simple first-flag does the same job.

For ordering, I take the day keys out of mObjects into a list and sort it with Collections.reverseOrder(). The keys are produced by toString("yyyy-MM-dd"), zero-padded with a four-digit year, so reverse string order equals reverse calendar order. There is no need to parse them back into dates. This is better than replacing mObjects with a sorted map: that field lives in the base class, its type and other users are outside this method, and sorting a copy of the key set works whatever map it is. I write the explicit type witness, Collections.<String>reverseOrder(), so inference in argument position does not depend on the language level, which appears to be Java 7 given the diamond usage and no lambdas.

Within a day, I sort that day's list in place with a comparator on action_time, latest first. Parsing again inside the comparator is safe. A record only reaches a bucket after Long.parseLong succeeded on it in the first loop, because the add comes after the parse inside the same try. Collections.sort is a stable merge sort, so two records with identical timestamps stay in load order. I compare the two longs by hand rather than with Long.compare, to stay clear of API-level questions on older Android. The comparator is a static final anonymous class, in keeping with the file's pre-lambda style. Sorting the bucket in place also leaves mObjects consistent with what is displayed, which is harmless and arguably better for anything else that reads it.

The row numbering stays as it is. Each header and its records share one sectionPosition, listPosition counts every row in emitted order, and only the first record under a header gets isFirst. I keep the existing comment about type-1 rows carrying the day key. I rewrite the worked example so it describes the new order instead of a map-dependent one.

Now a concrete case. Suppose three records load in this order: A on 2016-03-01 at 10:00, B on 2016-03-02 at 08:00, and C on 2016-03-02 at 21:00. The buckets are 2016-03-01 holding [A] and 2016-03-02 holding [B, C]. With the present lines, the section order is whatever the map gives. If 2016-03-01 comes first, the rows are header 03-01 at 0, A at 1 with isFirst, header 03-02 at 2, B at 3 with isFirst, C at 4. The newer C sits below B, and the newer day may sit below the older one. With the new lines the rows are always: header 2016-03-02 at listPosition 0 with sectionPosition 0, C at 1 with isFirst, B at 2, header 2016-03-01 at 3 with sectionPosition 1, and A at 4 with isFirst.

The empty case is the second gap. When there are no rows, the present code only hides mTextHeaderTip2. The header then shows just the add button and the advice tip, and nothing says there are no records. The comment "判断是显示历史记录还是显示空view" promises either the history label or an empty view, and only half of that exists. The list's own empty view would not help here. ListView hides itself when the adapter is empty, and that would take the header with the add button along with it. So the empty message belongs in the header.

I inflate a third view_text_tip, the same way the two existing tips are built, with the same c_666 colour. I give it a short "no HBA records yet" text and add it after the history label. It starts as GONE. It lives in a field, mTextEmptyTip, for the same reason mTextHeaderTip2 does: getData has to toggle it after every reload, including reloads triggered by onEventMainThread. getData then shows exactly one of the two: the history label when rows exist, the empty tip when they do not. In preview mode the empty tip means no HBA records at all. Otherwise it means none among getSpecialDateRecord's results. The neutral wording fits both.

Edge cases follow from this. With zero records, dayKeys is empty, rows stays empty, and the empty tip appears. If every record has an unparseable action_time, the first loop skips them all and the result is the same. With a single day, one header and its records are emitted, with no dependence on the previous section. Because the dead isSame branch is gone, the `dateTime` variable is no longer dereferenced outside the first loop. In the old code that could not have been a null even had the branch ever run, because the branch needs a day bucket and a bucket exists only after a successful parse has set dateTime.

Other things have to change too. java.util.Map is no longer referenced once the entrySet loop goes, so that import goes with it. Collections and Comparator are needed, so they are imported. The class comment gains the empty-state tip and the newest-first ordering. The comment sitting above notifyDataSetChanged, which talks about the history label, moves down to the visibility block, where it now describes both views.

Callers notice two things. Sections and rows now come latest first instead of in map and load order. An empty result now shows a message in the header. The adapter call, the row types, the isFirst flag, the click handling and the event tag filter are untouched.

A test should pin down the ordering on the example above, including sectionPosition, listPosition and isFirst on each row. It should check that two records with the same timestamp keep their load order. It should check that an empty or fully unparseable record set leaves mRecordSections empty, shows mTextEmptyTip and hides mTextHeaderTip2. Calling getData twice should also give the same rows, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows glycated haemoglobin (HBA) records as a list with pinned day headers, under a header view
- * that holds an add button, a fixed advice tip and a "history" label. initData builds the header,
- * attaches the adapter and then calls getData. getData loads the records, groups them by
- * yyyy-MM-dd into mObjects, and flattens the groups into mRecordSections as header rows followed
- * by record rows. The same reload runs again whenever an EventTypeRecord with the HBA tag arrives
- * on the main thread.
+ * that holds an add button, a fixed advice tip, a "history" label and an empty-state tip.
+ * initData builds the header, attaches the adapter and then calls getData. getData loads the
+ * records, groups them by yyyy-MM-dd into mObjects, and flattens the groups into mRecordSections
+ * as header rows followed by record rows, with the latest day first and the latest record first
+ * within each day. The same reload runs again whenever an EventTypeRecord with the HBA tag
+ * arrives on the main thread.
  */
 package com.alnedex.py.record.more.check.activity;
 
@@ -28,8 +29,9 @@
 import com.alnedex.py.record.activity.BaseAllRecordListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -60,6 +62,27 @@
      */
     TextView mTextHeaderTip2;
 
+    /**
+     * Shown in place of the history label when getData produces no rows, so an empty result
+     * tells the user nothing is recorded yet instead of leaving a bare header.
+     */
+    TextView mTextEmptyTip;
+
+    /**
+     * Orders records latest action_time first. Only records whose action_time already parsed in
+     * getData's grouping loop reach a day bucket, so parsing again here does not fail.
+     */
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = Long.parseLong(((Rcd) lhs).getAction_time());
+            long right = Long.parseLong(((Rcd) rhs).getAction_time());
+            if (left == right)
+                return 0;
+            return left > right ? -1 : 1;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +108,15 @@
         // being scaled a second time.
         mTextHeaderTip2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_sp_16));
 
+        mTextEmptyTip = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_text_tip, null);
+        mTextEmptyTip.setText("暂无糖化血红蛋白记录");
+        mTextEmptyTip.setTextColor(getResources().getColor(R.color.c_666));
+        mTextEmptyTip.setVisibility(View.GONE);
+
         headerView.addView(headerViewTip1);
         headerView.addView(mTextHeaderTip2);
+        // Added after the history label; getData toggles the two so only one of them shows.
+        headerView.addView(mTextEmptyTip);
 
 
         mActionBar.setNavTitle("糖化血红蛋白");
@@ -147,66 +177,56 @@
             }
 
         }
-        //循环处理获得的数据，section变换的时候就要生成一个section头
+        // Days are emitted latest first. Keys are yyyy-MM-dd, so reverse string order is reverse
+        // date order, and the result no longer depends on how mObjects happens to iterate.
+        List<String> dayKeys = new ArrayList<>(mObjects.keySet());
+        Collections.sort(dayKeys, Collections.<String>reverseOrder());
+        //循环处理获得的数据，每个日期生成一个section头
         ArrayList<SectionRow> rows = new ArrayList<>();
-        boolean isSame = false;
-        Rcd tempRcd = null;
-        String key, newDataKey;
-        int sectionPosition = 0, listPosition = 0, counter = 0;
+        int sectionPosition = 0, listPosition = 0;
         SectionRow item;
-        // Example, if the map yields day D1 with record A and then day D2 with records B and C:
-        // header D1 gets listPosition 0 and sectionPosition 0, and A gets 1 with isFirst. Header
-        // D2 gets 2 with sectionPosition 1, B gets 3 with isFirst, and C gets 4.
-        for (Map.Entry<String, ArrayList<Object>> entries : mObjects.entrySet()) {
-            isSame = false;
-            if (mRecordSections.size() > 0) {
-                SectionRow row = mRecordSections.get(mRecordSections.size() - 1);
-                tempRcd = (Rcd) row.obj;
-                dateTime = dateTime.withMillis(Long.parseLong(tempRcd.getAction_time()));
-                key = CommonUtility.formatString(dateTime.toString("yyyy-MM-dd"));
-                newDataKey = entries.getKey();
-                if (key.equals(newDataKey))
-                    isSame = true;
-                else
-                    isSame = false;
-            }
+        // Example, if the later day D2 has records B and C (C later) and day D1 has record A:
+        // header D2 gets listPosition 0 and sectionPosition 0, C gets 1 with isFirst, B gets 2.
+        // Header D1 gets 3 with sectionPosition 1, and A gets 4 with isFirst.
+        for (String key : dayKeys) {
+            ArrayList<Object> object = mObjects.get(key);
+            // Records of one day are shown latest first; equal times keep load order because
+            // the sort is stable.
+            Collections.sort(object, NEWEST_FIRST);
             // A type-1 row carries the day key as its object. Each header and the items under it
             // share one sectionPosition, while listPosition counts every row in order.
-            if (!isSame) {
-                key = entries.getKey();
-                //1: section头
-                SectionRow section = new SectionRow(1, key);
-                section.sectionPosition = sectionPosition;
-                section.listPosition = listPosition++;
-                rows.add(section);
-            }
-            ArrayList<Object> object = entries.getValue();
-            counter = 0;
+            //1: section头
+            SectionRow section = new SectionRow(1, key);
+            section.sectionPosition = sectionPosition;
+            section.listPosition = listPosition++;
+            rows.add(section);
+            boolean isFirst = true;
             for (Object obj : object) {
                 //0: 普通条目
                 item = new SectionRow(0, obj);
-                // Only the first record under each header is flagged isFirst, because counter
-                // restarts at 0 for every day bucket.
-                if (counter == 0) {
+                // Only the first record under each header is flagged isFirst.
+                if (isFirst) {
                     item.isFirst = true;
+                    isFirst = false;
                 }
                 item.sectionPosition = sectionPosition;
                 item.listPosition = listPosition++;
                 rows.add(item);
-                counter++;
             }
             sectionPosition++;
         }
         mRecordSections.addAll(rows);
-        // The history label is visible only when at least one row was produced; an empty result
-        // hides it.
         mAllRecordAdapter.notifyDataSetChanged();
 
+        // With at least one row the history label is shown; an empty result hides it and shows
+        // the empty-state tip instead.
         //判断是显示历史记录还是显示空view
         if (mRecordSections.size() > 0) {
             mTextHeaderTip2.setVisibility(View.VISIBLE);
+            mTextEmptyTip.setVisibility(View.GONE);
         } else {
             mTextHeaderTip2.setVisibility(View.GONE);
+            mTextEmptyTip.setVisibility(View.VISIBLE);
         }
 
     }
